The render function of the product collection details screen does too many jobs in one body. It fills the whole footer, decides whether the footer shows, and also works out the toolbar animation, which makes the footer rules hard to follow or change safely. There is also a gap: if the first footer notification has no image source, the footer image is never set, although a missing source is meant to give the placeholder colour. Please separate the footer and toolbar work from the main render flow, and make the placeholder appear in that first case. Everything else should behave as it does today.

The Shown branch in render is the bulk of the function. It writes the text and the explanation flag, decides whether to rebuild the image, writes three values for the start side and three for the end side, and finally combines the text and both icon flags into footerVisible. Directly after that, render moves on to a different subject, which is whether the toolbar has just switched between collapsed and expanded. Someone changing a footer rule has to read past all of this to be sure that nothing else depends on it.

The image part also contains a real defect. The rebuild is guarded by cachedSource != notification.source, and cachedSource starts as null. Inside the guard there is a branch for a null source that assigns ImageModel.fromColor(ThemeColors.imagePlaceholder), so the intent is clear: no source means the placeholder colour. The guard prevents that branch from running when the very first source is null. The present comment even states this, but nothing suggests that it is wanted.

The cause is that one nullable field carries two meanings. A null in cachedSource can mean that nothing has been applied yet, or that the last applied source was null. The two situations need opposite treatment, because the first must assign an image and the second must not.

With concrete values, suppose the first notification is Shown with a null source. Today the comparison is null != null, which is false, so detailsState.image keeps whatever DetailsState starts with, probably no image at all. If the same screen first receives a source A and then a null source, the comparison is A != null, the guard passes, and the placeholder is assigned. The same notification therefore gives a different footer depending on what came before it.

I want to keep the saving that the guard provides, because render runs for every state and rebuilding the image model for an unchanged source is wasted work. So the fix is to record separately whether any image has been applied. With imageApplied false, the first notification always assigns an image, whether its source is null or not. After that, an equal source returns early, and a different one rebuilds the image.

Running the same inputs through the new condition, a first null source finds imageApplied false, assigns the placeholder and sets imageApplied to true. A second null source then finds imageApplied true and null == null, so it returns without touching the image. A following source A differs from null and becomes its image model. The sequence of A and then null still ends on the placeholder, as it does today.

I considered comparing against detailsState.image instead, or checking whether it is null. That would tie the decision to the initial value of DetailsState, which is a separate matter and could change. A sentinel ImageSource would remove the flag, but it would mean inventing a source that stands for nothing. A plain boolean next to the remembered source is easier to read than either.

For the structure, I prefer a private inner class, FooterRenderer, over a handful of extra private functions on the controller. The image bookkeeping is only of interest to the footer, and a class lets that state sit beside the code that uses it instead of among the controller's own fields. It has to be an inner class because it writes to detailsState. Its single entry point, renderShown, takes a Shown notification and returns whether the footer should show, so render remains the only place that assigns footerVisible.

Lifetime matters here. The remembered source is only correct as long as it describes the same DetailsState object. Today both cachedSource and detailsState are fields of the controller, so they live equally long. I keep that by creating footerRenderer as a controller field right after detailsState. Creating it in bindView instead would forget the applied image each time a view is bound and cause a needless rebuild.

The start and end sides follow the same rule: the action flag depends only on the action, while the icon flag also needs a non-null icon with content. It is tempting to fold them into one function with a side parameter, but they write to different properties of detailsState, so that function would need setters passed in or a branch for each write. Two short functions with the rule stated once are simpler, and they keep each write in its present order.

The footer result must come out the same. For a notification whose text is only spaces, with an end icon that has content and an end action, endIconVisible is true and the footer shows. If the end action is null, endIconVisible becomes false, and with no start icon the footer is hidden. Both results hold before and after, because renderShown evaluates the same three conditions once text, image and both sides are filled. Hidden or a missing notification still sets footerVisible to false, and it leaves the image record alone, which is right because detailsState.image is not cleared either.

The toolbar check moves into its own function, animateToolbarSwitch, which receives the two old visibility values. These still have to be captured at the top of render, before the state overwrites the properties, so the capture stays where it is and only its comment needs to name the new reader. I keep the call last in render. Starting the transition earlier, next to the toolbar assignments, could change which footer changes it picks up, and that is not something to alter as a side effect. The VIEW_CREATED check goes into the function with the animation it protects.

Outside the controller very little is at stake. cachedSource is private, and the new members are private too. Other code reads collectionArgs from this controller and refers to its class, and neither is affected. The header comment does need a small correction, since it describes render as applying the footer and the toolbar transition itself.

A test should pin down the image sequences first: null first gives the placeholder, null twice assigns it only once, A twice builds one image model, and A followed by null ends on the placeholder. It should also render Shown, then Hidden, then Shown with the same source, and check that the image is not rebuilt. For the footer, blank text combined with each icon and action setting covers the visibility rule. For the toolbar, a swap in either direction should start a transition, while both toolbars becoming hidden should not.

@@ -1,8 +1,9 @@
 /*
  * Drives the product collection details screen as an MVI controller. onProvideStreams combines
  * screen state, the latest collection details and model change signals into render states, and
- * render applies each one to observable properties, the footer DetailsState and the toolbar
- * transition. onNews routes news objects to navigation, messages or closing, and onEvent tags
+ * render applies each one to observable properties, leaving the footer DetailsState to
+ * FooterRenderer and the toolbar transition to animateToolbarSwitch. onNews routes news objects to
+ * navigation, messages or closing, and onEvent tags
  * share events with the collection id. bindView subscribes the primary and secondary relays,
  * render binds them to each state's streams, and unbindView points them at empty observables
  * before the view is released. The component, arguments and lazy renderer are fields, so they live
@@ -34,12 +35,6 @@
     : ScreenController(bundle), DetailsView, CollectionView, MviView, ArgumentsProvider.Owner {
 
     /**
-     * Holds the last notification image source applied to detailsState.image; render compares
-     * against it so that an unchanged source does not rebuild the image model.
-     */
-    private var cachedSource: ImageSource? = null
-
-    /**
      * Read once at construction; its collectionId keys the component, the lazy renderer and the
      * tracking scope.
      */
@@ -83,6 +78,11 @@
     private val toolbarObservable = ToolbarObservable(this)
 
     private val detailsState = DetailsState(this)
+
+    /**
+     * Created once with detailsState, because it remembers which image detailsState holds.
+     */
+    private val footerRenderer = FooterRenderer()
 
     /**
      * Subscribed in bindView, bound to each render state's streams in render, and pointed at empty
@@ -168,7 +168,7 @@
 
     override fun render(state: Any) {
         state as ProductCollectionRenderState
-        // Captured before the state overwrites them; the check at the end compares old and new
+        // Captured before the state overwrites them; animateToolbarSwitch compares old and new
         // toolbar visibility.
         val wasCollapsedToolbarVisible = collapsedToolbarVisible
         val wasExpandedToolbarVisible = expandedToolbarVisible
@@ -188,42 +188,18 @@
         // A Shown notification fills detailsState and decides whether the footer shows, while
         // Hidden or a missing notification just hides the footer.
         when (val notification = state.notification) {
-            is CollectionNotification.Shown -> {
-                detailsState.text = notification.name.formatPlain()
-                detailsState.explanationVisible = notification.explanation != null
-
-                // Rebuilds the image only when the source differs: a non-null source becomes its
-                // image model, and a null one becomes the placeholder color. Because cachedSource
-                // starts as null, a first null source leaves the image untouched.
-                if (cachedSource != notification.source) {
-                    val source = notification.source
-                    detailsState.image = if (source != null) {
-                        source.toImageModel(null)
-                    } else {
-                        ImageModel.fromColor(ThemeColors.imagePlaceholder)
-                    }
-                    cachedSource = notification.source
-                }
-
-                detailsState.startIcon = notification.startIcon.toIconModel()
-                detailsState.startActionVisible = notification.startAction != null
-                val startIcon = detailsState.startIcon
-                // An icon shows only when it exists, has content and its action is set; the action
-                // flag itself needs only the action.
-                detailsState.startIconVisible = startIcon != null && startIcon.hasContent() && notification.startAction != null
-
-                detailsState.endIcon = notification.endIcon.toIconModel()
-                detailsState.endActionVisible = notification.endAction != null
-                val endIcon = detailsState.endIcon
-                detailsState.endIconVisible = endIcon != null && endIcon.hasContent() && notification.endAction != null
-
-                // The footer shows if the text has non-whitespace characters or either icon shows;
-                // for example, blank text with a visible end icon still shows it.
-                footerVisible = !detailsState.text.isBlank() || detailsState.startIconVisible || detailsState.endIconVisible
-            }
+            is CollectionNotification.Shown -> footerVisible = footerRenderer.renderShown(notification)
             is CollectionNotification.Hidden, null -> footerVisible = false
         }
 
+        animateToolbarSwitch(wasCollapsedToolbarVisible, wasExpandedToolbarVisible)
+    }
+
+    /**
+     * Animates a swap between the collapsed and the expanded toolbar. Called at the end of render
+     * with the visibility values from before the new state was applied.
+     */
+    private fun animateToolbarSwitch(wasCollapsedToolbarVisible: Boolean, wasExpandedToolbarVisible: Boolean) {
         // The animation needs the view, so it runs only while the lifecycle is within
         // VIEW_CREATED.
         if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
@@ -381,5 +357,66 @@
         }
     }
 
+    /**
+     * Fills detailsState from a Shown notification, one part of the footer at a time.
+     */
+    private inner class FooterRenderer {
+        /**
+         * False until an image has been applied, which tells a first null source apart from a null
+         * source that already produced the placeholder.
+         */
+        private var imageApplied = false
+        private var appliedSource: ImageSource? = null
+
+        /**
+         * Applies the notification and returns whether the footer should show.
+         */
+        fun renderShown(notification: CollectionNotification.Shown): Boolean {
+            detailsState.text = notification.name.formatPlain()
+            detailsState.explanationVisible = notification.explanation != null
+            renderImage(notification)
+            renderStartAction(notification)
+            renderEndAction(notification)
+
+            // The footer shows if the text has non-whitespace characters or either icon shows;
+            // for example, blank text with a visible end icon still shows it.
+            return !detailsState.text.isBlank() || detailsState.startIconVisible || detailsState.endIconVisible
+        }
+
+        /**
+         * Rebuilds the image for the first notification and whenever the source differs: a non-null
+         * source becomes its image model, and a null one becomes the placeholder color.
+         */
+        private fun renderImage(notification: CollectionNotification.Shown) {
+            val source = notification.source
+            if (imageApplied && appliedSource == source) {
+                return
+            }
+            detailsState.image = if (source != null) {
+                source.toImageModel(null)
+            } else {
+                ImageModel.fromColor(ThemeColors.imagePlaceholder)
+            }
+            appliedSource = source
+            imageApplied = true
+        }
+
+        // On both sides an icon shows only when it exists, has content and its action is set; the
+        // action flag itself needs only the action.
+        private fun renderStartAction(notification: CollectionNotification.Shown) {
+            detailsState.startIcon = notification.startIcon.toIconModel()
+            detailsState.startActionVisible = notification.startAction != null
+            val startIcon = detailsState.startIcon
+            detailsState.startIconVisible = startIcon != null && startIcon.hasContent() && notification.startAction != null
+        }
+
+        private fun renderEndAction(notification: CollectionNotification.Shown) {
+            detailsState.endIcon = notification.endIcon.toIconModel()
+            detailsState.endActionVisible = notification.endAction != null
+            val endIcon = detailsState.endIcon
+            detailsState.endIconVisible = endIcon != null && endIcon.hasContent() && notification.endAction != null
+        }
+    }
+
     companion object
 }
